VfxRelativePartialFilterModel snapshots its particles when a value is applied and can bring them back later. The crop bounds, crop ratios, scale, offset and rotation that decide where those particles land on the image are not part of the snapshot. After a cancelled crop, rotation or zoom, the restored particles are therefore measured against the abandoned view. Callers should be able to return those values to what they were at the last apply, and to learn when there is nothing to return to. This must be a separate request: resetToCachedValue must keep restoring particles only.

The position of a particle on the image depends on two things: the particle itself, and the values stored by setImageCropInfo and setViewingFactors. The header comment says this directly, because getParticleRegionOnImage reads the crop bounds, ratios, scale, offset and rotation. The snapshot covers only the first half. cacheAppliedValue clears cachedParticles and copies each particle into it, but it records nothing about the crop or the view.

resetToCachedValue has the matching gap. It clears particles and refills the list from cachedParticles, and it leaves onScreenScale, movingOffset and the other values as they were last set. A caller that cancels an edit gets the old particles combined with the new view. VfxPartialSignFilterModel passes the result of getParticleRegionOnImage to stickerFilter.setAttachRegion, so a mismatch there probably shows up as a sign attached at the wrong place or size.

Take a model with a non-empty image bound, a scale of 2, an offset of (0, 0) and a rotation of 0 degrees when cacheAppliedValue runs. The user then zooms and rotates, and setViewingFactors receives a scale of 4, an offset of (30, 0) and 15 degrees. Today resetToCachedValue brings back the particle copies, but onScreenScale stays 4, movingOffset stays (30, 0) and _imageRotateDegree stays 15. With the new function, a following call to resetToCachedViewingFactors returns true and puts back 2, (0, 0) and 0. The bound, both ratios and the quarter-turn count come back in the same call.

The most direct solution would be to restore these values inside resetToCachedValue. I decide against it because a caller may already set fresh viewing factors before it resets the particles, and an automatic restore would silently overwrite them. I would have to check every call order to rule that out. A separate function leaves the current reset exactly as it is, and each caller chooses whether the old view is what it wants. A short comment on resetToCachedValue states this split, so nobody assumes that it restores both halves.

Recording, in contrast, can happen on every cacheAppliedValue call, because it changes no live value. Doing it there also ties the view to the same moment as the particle copies, which is the whole point of the snapshot. A separate recording function would let the two drift apart if a caller forgot one of them.

I keep the recorded values in one small private class, ViewingFactors, behind a single nullable property. Seven parallel cached fields would also work, but they would need an extra flag to say whether they hold anything. With one reference, null means that no snapshot exists, and assigning a new object replaces all the values together. The class holds the bound, the two ratios, the scale, the offset, the rotation and the quarter-turn count, which are the values the two setters store.

Rect and PointF are mutable, so the snapshot must not share them with the model. setViewingFactors writes into the held movingOffset through set, and a shared reference would therefore change along with the live value. I build a new Rect and a new PointF when recording. On the way back I go through setImageCropInfo and setViewingFactors instead of assigning the fields, so there is still one place that stores each value. Because setViewingFactors copies the offset it receives, the recorded PointF is not handed over to the live model, and a second restore gives the same offset.

There are two situations with nothing to restore. The first is that cacheAppliedValue has never run, so the property is still null. The second is that it runs while originalImageBound is still empty, in which case recording would only preserve an unusable crop. I store null then, even if an earlier snapshot existed, because the older view would no longer belong to the particles that are cached in the same call. In both situations resetToCachedViewingFactors returns false and leaves every live value alone, so the caller can set the values itself.

The restored rotation is also what callers read afterwards, since setViewingFactors writes _imageRotateDegree, and the quarter-turn count follows in the same way. That is intended: a region calculated from the old angle should not sit beside a reported new angle. Any on-screen view that keeps its own zoom or rotation still has to be brought in line by the caller, because the model only stores these numbers.

A test should cache one view, set a different one, restore, and compare the region of the same sign with the region it had before. It should then change the view and restore again, to prove that the snapshot survives the first restore. A further case should call only resetToCachedValue and check that the scale of 4 from the example still applies. The last cases should check for false, with live values untouched, both before any caching and after caching with an empty bound.

@@ -5,7 +5,8 @@
  * offset and rotation that getParticleRegionOnImage and the crop-size helpers read, so both should
  * be called before a region is asked for. The particle list is copy-on-write. cacheAppliedValue
  * snapshots copies of the particles, and resetToCachedValue rebuilds the live list from fresh
- * copies of that snapshot, on top of the base class caching.
+ * copies of that snapshot, on top of the base class caching. cacheAppliedValue also records the
+ * crop and viewing values, which only resetToCachedViewingFactors puts back.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.vfx
 
@@ -49,6 +50,11 @@
     private val originalImageBound: Rect by lazy { Rect() }
     private var onScreenScale = 1f
     private val movingOffset: PointF by lazy { PointF() }
+    /**
+     * Crop and viewing values as of the last cacheAppliedValue call. Null when that call has not
+     * happened yet, or happened while the image bound was empty.
+     */
+    private var cachedViewingFactors: ViewingFactors? = null
 
     fun setImageCropInfo(originalImageRect: Rect, widthRatio: Float, heightRatio: Float) {
         // Rect.set copies the values, so later changes to the caller's Rect do not reach the
@@ -67,6 +73,24 @@
         this._imageRotateDegree = imageRotateDegree
         this.movingOffset.set(movingOffset)
         this.rightDegreeRotateCount = rightDegreeCount
+    }
+
+    /**
+     * Puts the crop and viewing values back to those recorded by the last cacheAppliedValue call.
+     * The particles are not touched; resetToCachedValue restores them.
+     *
+     * Returns false, and changes nothing, when no values are recorded.
+     */
+    fun resetToCachedViewingFactors(): Boolean {
+        val cached = cachedViewingFactors ?: return false
+        setImageCropInfo(cached.originalImageBound, cached.widthRatio, cached.heightRatio)
+        setViewingFactors(
+            cached.onScreenScale,
+            cached.movingOffset,
+            cached.imageRotateDegree,
+            cached.rightDegreeRotateCount
+        )
+        return true
     }
 
     open fun addParticle(particle: E) {
@@ -235,6 +259,17 @@
 
     override fun cacheAppliedValue() {
         super.cacheAppliedValue()
+        // Rect and PointF are copied because the live ones are changed in place. With an empty
+        // image bound there is no usable crop to come back to, so nothing is recorded.
+        cachedViewingFactors = if (originalImageBound.isEmpty()) null else ViewingFactors(
+            Rect(originalImageBound),
+            widthRatio,
+            heightRatio,
+            onScreenScale,
+            PointF(movingOffset.x, movingOffset.y),
+            _imageRotateDegree,
+            rightDegreeRotateCount
+        )
         // The previous snapshot is dropped, then each particle is copied; a copy that is not a
         // ParticleWithDatumPoint is skipped.
         cachedParticles.clear()
@@ -246,6 +281,10 @@
         }
     }
 
+    /**
+     * Of the values kept in this class, only the particles are restored. The crop and viewing
+     * values stay as last set; resetToCachedViewingFactors restores those.
+     */
     override fun resetToCachedValue() {
         super.resetToCachedValue()
         // The snapshot is copied again rather than moved, so it stays intact for repeated resets;
@@ -268,4 +307,17 @@
         rotatedPos[1] = (x * sin(radRotateAngle) + y * cos(radRotateAngle)).toFloat()
         return rotatedPos
     }
+
+    /**
+     * The values stored by setImageCropInfo and setViewingFactors, recorded together.
+     */
+    private class ViewingFactors(
+        val originalImageBound: Rect,
+        val widthRatio: Float,
+        val heightRatio: Float,
+        val onScreenScale: Float,
+        val movingOffset: PointF,
+        val imageRotateDegree: Float,
+        val rightDegreeRotateCount: Int
+    )
 }
